The stream can say how many bytes a signed integer takes, because sizeForSignedInt describes a sign-and-magnitude layout with 6 magnitude bits in the first byte, but it has no way to write that layout. It also has nothing to size or write signed longs, and nothing to size unsigned longs. Callers with values that may be negative have to work around this. Signed ints and longs should be writable in that compact form, and the long sizes should be computable. The size results must agree with what is written, including Integer.MIN_VALUE, which today is sized as a single byte.

The stream writes unsigned variable-length integers in two widths: a private static helper for int and an instance method for long. Both put the lowest 7 bits first and set 0x80 on every byte except the last. Next to them sits sizeForSignedInt. Its comment says the first byte holds only 6 magnitude bits, so 63 fits in one byte and 64 needs two. That describes a signed encoding, but no method produces it. The sizing exists with no writer to match, so a caller holding a possibly negative int has to invent its own layout. The precomputed size would then be wrong for whatever the caller chose.

I read the layout off sizeForSignedInt. The first byte carries the continuation bit 0x80, a sign bit, and the low 6 magnitude bits. Each following byte carries 7 more magnitude bits with the same continuation convention. The sign bit has to be the remaining bit, 0x40. So I write sign and magnitude, low bits first, which is the same order the unsigned writers use. I considered zigzag encoding, because it would let me reuse the unsigned writer. It would contradict the 6-bit first byte that sizeForSignedInt already promises, so I keep the layout the existing size function implies.

sizeForSignedInt has a flaw that has to be fixed alongside this. It takes Math.abs(value). For Integer.MIN_VALUE that is still Integer.MIN_VALUE, a negative number. Shifting it right by 6 keeps it negative, the loop condition value > 0 fails at once, and the function returns 1. A writer working on the real magnitude, 2^31, needs 5 bytes: 6 bits in the first byte, then 26 remaining bits in four 7-bit groups. The size and the output would disagree.

I fix this by doing the arithmetic on a long. I make sizeForSignedInt delegate to a new sizeForSignedLong. The int widens exactly, so every int result other than MIN_VALUE stays the same. For example, 63 still gives 1 and 64 still gives 2.

The long version has the same overflow one level up, because negating Long.MIN_VALUE gives Long.MIN_VALUE. I avoid it by treating the magnitude as an unsigned 64-bit quantity. I take value < 0 ? -value : value, shift with >>>, and loop while the magnitude is not zero. For Long.MIN_VALUE the magnitude bit pattern is 0x8000000000000000, which is exactly 2^63 read as unsigned. After the first shift by 6 it becomes 2^57. Nine shifts of 7 then bring it to zero, so the size is 10 bytes. That is the most any long can need: 6 bits plus 58 bits in nine 7-bit groups. For an int argument the magnitude is never more than 2^31, so the unsigned treatment changes nothing there.

While I am in that part of the file I add sizeForUnsignedLong, so the long writer has a size function just as the int writer does. It shifts by 7 with >>> until the value is zero. Then 127 gives 1, 128 gives 2 and Long.MAX_VALUE gives 9. I deliberately do not copy the Math.abs from sizeForUnsignedInt. writeUnsignedLong throws for negative values anyway. With >>> a negative long comes out as 10 instead of a meaningless 1, and I say so in the comment so nobody relies on it.

The writing side has the same split as the unsigned int case. A private static writeSignedLong(OutputStream, long) does the encoding. Public writeSignedInt and writeSignedLong methods check itIsChunking first, throw "A chunk is still open." like every other public writer, and then call the helper with this as the stream. Passing this rather than itsOutputStream keeps the pattern the rest of the class follows, where each byte goes through write(int) and its flag check. I do not want a single writer bypassing that. The int entry point widens to long and shares the helper. Int and long values therefore produce identical bytes for the same number, which is what a reader that decodes into a long would want.

Inside the helper I set sign to 0x40 for negative values and build the first byte as sign | (magnitude & 0x3F). Then I shift the magnitude right by 6 with >>>. If nothing remains, that byte goes out alone with no continuation bit. Otherwise it goes out with 0x80 set, and the rest follows the same loop shape as the unsigned writer: 7 bits per byte, 0x80 on all but the last, using >>> so the Long.MIN_VALUE magnitude stays positive in its unsigned reading.

Worked through, 63 writes 0x3F and 64 writes 0x80 followed by 0x01. Minus 1 writes 0x41 and minus 64 writes 0xC0 followed by 0x01. 300 has low six bits 44, or 0x2C, and 4 left over, so it writes 0xAC followed by 0x04. In every case the byte count equals what sizeForSignedInt or sizeForSignedLong returns. Under the present code none of these can be written at all, and sizeForSignedInt(Integer.MIN_VALUE) returns 1. Under the new code the same call returns 5, and writeSignedInt(Integer.MIN_VALUE) writes 0xC0 followed by four more bytes.

Zero needs no special branch. The sign stays 0, the first byte is 0x00, the remaining magnitude is zero and exactly one byte goes out. That agrees with sizeForSignedLong(0) returning 1. There is no negative zero, because the sign bit is only set when value < 0.

The unsigned writers, the length headers, the chunk format and the +1 null offset are untouched. All existing callers keep writing exactly what they write now, whether they go through writeUnsignedInt, writeBytes, writeUTF, the chunk stream, or flush and close. The only observable change to existing API is the corrected sizeForSignedInt result for Integer.MIN_VALUE, which was simply wrong before.

Two comments need updating. The class Javadoc talks only about variable-length integers generically, so I say it writes signed and unsigned ones. The header comment explains the length-header convention, so I add one sentence describing the signed layout. Someone reading the file then sees the bit assignment without digging into the helper. The read side presumably needs a decoder for the same layout. Whether DataInputStream already decodes 0x40 as the sign bit in the first byte still has to be checked before anything depends on these bytes crossing the wire.

A test should round-trip, or at least byte-compare, 0, 63, 64, -1, -64, 300, Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE. For each one it should assert that the number of bytes written equals the matching size function. It should pin the exact bytes for the small cases listed above. It should also check that the signed writers throw while a Chunk from writeBytes() is open and work again once it is closed.

@@ -4,6 +4,8 @@
  * in a buffer owned by this stream and allocated on first use. It writes each batch straight to
  * the wrapped stream with a size header, because going through this object would hit the flag
  * check. Length headers use a +1 offset so that 0 can stand for null.
+ * Signed integers use sign and magnitude: the first byte carries a continuation bit (0x80), a sign
+ * bit (0x40) and the lowest 6 magnitude bits, and each following byte carries 7 more bits.
  */
 package com.ixderio.lg.interceptor.internal;
 
@@ -11,7 +13,7 @@
 import java.io.OutputStream;
 
 /**
- * Writes variable-length integers, length-prefixed byte arrays and strings,
+ * Writes signed and unsigned variable-length integers, length-prefixed byte arrays and strings,
  * and chunked byte streams in the format read by {@link DataInputStream}.
  */
 public class DataOutputStream extends OutputStream {
@@ -42,12 +44,20 @@
      * 1 byte and 64 needs 2.
      */
     public static int sizeForSignedInt(int value) {
+        return sizeForSignedLong(value);
+    }
+    
+    /**
+     * Same layout as sizeForSignedInt. The magnitude is treated as an unsigned 64-bit quantity so
+     * that Long.MIN_VALUE, whose negation overflows, still needs the full 10 bytes.
+     */
+    public static int sizeForSignedLong(long value) {
         int size = 1;
-        value = Math.abs(value);
-        value >>= 6;
-        while (value > 0) {
+        long magnitude = value < 0 ? -value : value;
+        magnitude >>>= 6;
+        while (magnitude != 0) {
             size++;
-            value >>= 7;
+            magnitude >>>= 7;
         }
         return size;            
     }
@@ -66,11 +76,35 @@
         return size;
     }
     
+    /**
+     * 127 fits in 1 byte and 128 needs 2, matching the encoding written by writeUnsignedLong;
+     * Long.MAX_VALUE needs 9. Negative values, which writeUnsignedLong rejects, give 10.
+     */
+    public static int sizeForUnsignedLong(long value) {
+        int size = 1;
+        value >>>= 7;
+        while (value != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+    
     public void writeUnsignedInt(int value) throws IOException {
         if (itIsChunking) {
             throw new IOException("A chunk is still open.");
         }
         writeUnsignedInt(this, value);
+    }
+    
+    /**
+     * Writes the value in the layout measured by sizeForSignedInt.
+     */
+    public void writeSignedInt(int value) throws IOException {
+        if (itIsChunking) {
+            throw new IOException("A chunk is still open.");
+        }
+        writeSignedLong(this, value);
     }
     
     /**
@@ -120,6 +154,48 @@
             value >>= 7;
         }
         this.write(b);
+    }
+    
+    /**
+     * Writes the value in the layout measured by sizeForSignedLong.
+     */
+    public void writeSignedLong(long value) throws IOException {
+        if (itIsChunking) {
+            throw new IOException("A chunk is still open.");
+        }
+        writeSignedLong(this, value);
+    }
+    
+    /**
+     * The first byte holds the sign in 0x40 and the lowest 6 magnitude bits; the rest follow 7 bits
+     * at a time, with 0x80 set on every byte except the last. For example, 64 is written as 0x80,
+     * 0x01 and -1 as 0x41.
+     */
+    private static void writeSignedLong(OutputStream stream, long value)
+        throws IOException {
+        int sign = 0;
+        long magnitude = value;
+        if (value < 0) {
+            sign = 0x40;
+            magnitude = -value;
+        }
+        
+        int b = sign | (int)(magnitude & 0x3F);
+        magnitude >>>= 6;
+        if (magnitude == 0) {
+            stream.write(b);
+            return;
+        }
+        stream.write(b | 0x80);
+        
+        b = (int)(magnitude & 0x7F);
+        magnitude >>>= 7;
+        while (magnitude != 0) {
+            stream.write(b | 0x80);
+            b = (int)(magnitude & 0x7F);
+            magnitude >>>= 7;
+        }
+        stream.write(b);
     }
     
     /**
